When a helper's `preInit`, `load` or `serverLoad` throws, the exception goes straight out of the mod's lifecycle handler with nothing attached. The top of the error often says nothing useful. A bare `NullPointerException` from a recipe built with a missing item is one case. A registry complaint raised deep inside Forge is another. In both, you have to dig through the stack trace to work out which of the seventeen helpers, or the sided proxy, broke, and in which phase.

The fix should make these failures name the phase and the failing class in the message. The original exception must stay attached as the cause. Call order must not change, and a failure should still stop the phase where it happens.

The mod object drives everything through three lifecycle handlers. `preInit` copies `instance` into every helper and then calls each helper's `preInit` in field order, `mcreator_0` through `mcreator_16`. After that it calls `proxy.registerRenderers(this)`. `load` registers the fuel handler, the world generator, the event bus listener and the GUI handler, then calls each helper's `load` in the same order. `serverLoad` forwards the server-start event the same way. None of these calls is guarded. Whatever a helper throws leaves the handler unchanged and goes to Forge, which records it against the mod.

That is a poor basis for a diagnosis. The helpers do a lot of cross-referencing during these phases. `mcreator_laser.load` adds a recipe and chest loot using items that other helper classes create statically. If one of those items is missing, the result is typically a `NullPointerException` with no message. A duplicate registration also fails inside Forge's registry code, with Forge frames on top and the helper frame further down. The one-line summary then names neither the phase nor the helper. With seventeen near-identical calls in a row, the line number alone is a weak clue.

I want every failure escaping a helper's lifecycle method to be rethrown with a message. The message should name the mod id, the helper's class and the phase, and the original exception should stay as the cause. Take `mcreator_laser.load` throwing a message-less NPE. Today the top line reads only `java.lang.NullPointerException`. Afterwards it reads "AlphaGuns: mod.mcreator.mcreator_laser failed during load", with the NPE and its full stack trace underneath as the cause. For the proxy on the client, a failure in `registerRenderers` becomes "AlphaGuns: mod.mcreator.ClientProxyAlphaGuns failed during preInit".

I use the class name rather than the field name. The helper classes are all distinct, the class name matches what appears in the cause's stack trace, and the helper object is already at hand at every call site. Passing the field name as a string would mean a second literal to keep in sync with the field, and that is exactly the kind of thing that drifts when helpers are renumbered. The mod id comes from `MODID`, so the prefix stays correct if the id ever changes.

I build the message in one private static method that returns the exception rather than throwing it. Each call site then reads `throw lifecycleFailure(...)`, which keeps the compiler's flow analysis simple and makes it obvious at the call site that control leaves there. The return type is plain `RuntimeException`. The original could be anything unchecked, and I don't want to suggest a more specific meaning such as `IllegalStateException` for what is really "this helper blew up".

The code itself suggests an alternative: a single try around each whole block of seventeen calls, with a counter bumped after each call to work out which helper failed. I reject it. It needs an extra line after every call and an index-to-name mapping in the catch, and it separates the thing being reported from the call that failed. A one-line try and catch per call keeps the existing one-call-per-line shape of these handlers. A reader scanning the column still sees the same seventeen calls in the same order, and the name in the message comes from the very object whose method is being invoked.

I catch only `RuntimeException`. These handlers declare no checked exceptions, so a helper method declaring one would not compile here today, and unchecked exceptions are all that can arrive. `Error`s such as `NoClassDefFoundError` or `ExceptionInInitializerError` pass through untouched. Wrapping an `Error` in a `RuntimeException` would change its nature and how Forge classifies it. Those errors also mostly come from static initialisers. Those run when the helper fields are initialised while the mod object is built, not inside these handlers.

The order and abort behaviour must stay exactly as they are. Calls still go 0 to 16. A failure still stops the phase at that helper, so later helpers are not called, just as an uncaught exception stops them now. In `preInit`, all seventeen `instance` copies still happen before any helper's `preInit`. The proxy call still comes after every helper's `preInit`. A successful run behaves exactly as today. No exception is created and no extra calls are made, so the registrations in `load` and the resulting registry contents are unaffected. The dedicated-server path is no different. `CommonProxyAlphaGuns.registerRenderers` is documented as doing nothing, so its guard never fires.

The registrations at the top of `load` stay unguarded. The fuel handler, world generator, event bus and GUI handler calls are the mod's own, and if they fail the stack trace already points straight at this class. Wrapping them under a helper-oriented message would mislead. The same goes for the `instance` copies: they are plain field writes on objects that already exist.

I also leave `getBurnTime` and `generate` alone. They are not lifecycle phases. They are callbacks Forge makes during play, for every smelting check and every chunk. Guarding them is a separate decision with its own cost, since `generate` runs once per chunk and `getBurnTime` can call each helper twice. The task is about startup failures, so I keep the scope to the three event handlers and the proxy call that sits inside one of them.

Several comments have to follow. The class header describes the handlers as forwarding to seventeen helpers. It should also say that a failure stops the phase and is reported with the phase and class. The `load` and `serverLoad` javadocs get a sentence saying the same. The `preInit` javadoc should state that the proxy's failure is reported the same way, naming the proxy class. The new method gets its own javadoc saying the cause is kept, so nobody later drops it in favour of a formatted message.

One subtle point is the phase string. I use the literal handler names "preInit", "load" and "serverLoad". They match the method names on both the mod and the helpers, so the message points at the method to look at. For the proxy I reuse "preInit" rather than inventing a label like "registerRenderers". The class name in the message already tells a proxy failure apart from a helper failure, and the cause's stack trace shows the method.

A test should pin down three things. First, with a helper whose `load` throws, the mod's `load` throws a `RuntimeException` whose message contains "AlphaGuns", the helper's fully qualified class name and "load", and whose `getCause()` is the very same exception object. Second, helpers after the failing one are not called, which keeps the current abort order. Third, a run where nothing throws leaves the fuel handler and world generator registrations unchanged. The existing checks already confirm that `AlphaGuns.instance` appears in the fuel handler list, world generators and GUI handlers. A proxy case, with a `registerRenderers` that throws, should produce the proxy's class name with "preInit".

On the cost side, each call site gains a try block that costs nothing when no exception is thrown. These handlers run once per game start or server start. The lines grow wider but stay one per helper, and the long model-location lines in the helper classes show the codebase already tolerates lines of that width.

@@ -4,7 +4,9 @@
  * builds every helper, which runs its class's static setup; for mcreator_laser that creates and
  * registers the Laser item. preInit hands each helper the mod instance before its own preInit, and
  * load registers this object as fuel handler and world generator before each helper's load. Fuel
- * and world-generation queries are answered by asking the helpers in turn.
+ * and world-generation queries are answered by asking the helpers in turn. If a helper's
+ * lifecycle handler throws, the phase stops at that helper and the failure is rethrown with a
+ * message naming the phase and the helper class, keeping the original exception as its cause.
  */
 package mod.mcreator;
 
@@ -203,7 +205,8 @@
 	/**
 	 * Runs in the init phase, after preInit. The registrations come first, then each helper's
 	 * load, which for mcreator_laser adds a recipe and chest loot using items that other helper
-	 * classes create statically.
+	 * classes create statically. A helper whose load throws stops the phase there, and the failure
+	 * is rethrown naming that helper's class.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
@@ -213,52 +216,54 @@
 		// listeners.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsAlphaGuns());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		this.mcreator_0.load(event);
-		this.mcreator_1.load(event);
-		this.mcreator_2.load(event);
-		this.mcreator_3.load(event);
-		this.mcreator_4.load(event);
-		this.mcreator_5.load(event);
-		this.mcreator_6.load(event);
-		this.mcreator_7.load(event);
-		this.mcreator_8.load(event);
-		this.mcreator_9.load(event);
-		this.mcreator_10.load(event);
-		this.mcreator_11.load(event);
-		this.mcreator_12.load(event);
-		this.mcreator_13.load(event);
-		this.mcreator_14.load(event);
-		this.mcreator_15.load(event);
-		this.mcreator_16.load(event);
-	}
-
-	/**
-	 * Forwards the server-start event to each helper in field order.
+		try { this.mcreator_0.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_0, e); }
+		try { this.mcreator_1.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_1, e); }
+		try { this.mcreator_2.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_2, e); }
+		try { this.mcreator_3.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_3, e); }
+		try { this.mcreator_4.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_4, e); }
+		try { this.mcreator_5.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_5, e); }
+		try { this.mcreator_6.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_6, e); }
+		try { this.mcreator_7.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_7, e); }
+		try { this.mcreator_8.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_8, e); }
+		try { this.mcreator_9.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_9, e); }
+		try { this.mcreator_10.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_10, e); }
+		try { this.mcreator_11.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_11, e); }
+		try { this.mcreator_12.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_12, e); }
+		try { this.mcreator_13.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_13, e); }
+		try { this.mcreator_14.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_14, e); }
+		try { this.mcreator_15.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_15, e); }
+		try { this.mcreator_16.load(event); } catch (RuntimeException e) { throw lifecycleFailure("load", this.mcreator_16, e); }
+	}
+
+	/**
+	 * Forwards the server-start event to each helper in field order. A helper that throws stops the
+	 * phase there, and the failure is rethrown naming that helper's class.
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		this.mcreator_0.serverLoad(event);
-		this.mcreator_1.serverLoad(event);
-		this.mcreator_2.serverLoad(event);
-		this.mcreator_3.serverLoad(event);
-		this.mcreator_4.serverLoad(event);
-		this.mcreator_5.serverLoad(event);
-		this.mcreator_6.serverLoad(event);
-		this.mcreator_7.serverLoad(event);
-		this.mcreator_8.serverLoad(event);
-		this.mcreator_9.serverLoad(event);
-		this.mcreator_10.serverLoad(event);
-		this.mcreator_11.serverLoad(event);
-		this.mcreator_12.serverLoad(event);
-		this.mcreator_13.serverLoad(event);
-		this.mcreator_14.serverLoad(event);
-		this.mcreator_15.serverLoad(event);
-		this.mcreator_16.serverLoad(event);
+		try { this.mcreator_0.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_0, e); }
+		try { this.mcreator_1.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_1, e); }
+		try { this.mcreator_2.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_2, e); }
+		try { this.mcreator_3.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_3, e); }
+		try { this.mcreator_4.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_4, e); }
+		try { this.mcreator_5.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_5, e); }
+		try { this.mcreator_6.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_6, e); }
+		try { this.mcreator_7.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_7, e); }
+		try { this.mcreator_8.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_8, e); }
+		try { this.mcreator_9.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_9, e); }
+		try { this.mcreator_10.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_10, e); }
+		try { this.mcreator_11.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_11, e); }
+		try { this.mcreator_12.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_12, e); }
+		try { this.mcreator_13.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_13, e); }
+		try { this.mcreator_14.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_14, e); }
+		try { this.mcreator_15.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_15, e); }
+		try { this.mcreator_16.serverLoad(event); } catch (RuntimeException e) { throw lifecycleFailure("serverLoad", this.mcreator_16, e); }
 	}
 
 	/**
 	 * The instance copy has to come before the helpers' preInit calls so they can read it;
-	 * mcreator_laser.instance is static, so that write goes to the class-wide value.
+	 * mcreator_laser.instance is static, so that write goes to the class-wide value. A helper or
+	 * proxy that throws stops the phase there, and the failure is rethrown naming its class.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -279,26 +284,40 @@
 		this.mcreator_14.instance = instance;
 		this.mcreator_15.instance = instance;
 		this.mcreator_16.instance = instance;
-		this.mcreator_0.preInit(event);
-		this.mcreator_1.preInit(event);
-		this.mcreator_2.preInit(event);
-		this.mcreator_3.preInit(event);
-		this.mcreator_4.preInit(event);
-		this.mcreator_5.preInit(event);
-		this.mcreator_6.preInit(event);
-		this.mcreator_7.preInit(event);
-		this.mcreator_8.preInit(event);
-		this.mcreator_9.preInit(event);
-		this.mcreator_10.preInit(event);
-		this.mcreator_11.preInit(event);
-		this.mcreator_12.preInit(event);
-		this.mcreator_13.preInit(event);
-		this.mcreator_14.preInit(event);
-		this.mcreator_15.preInit(event);
-		this.mcreator_16.preInit(event);
+		try { this.mcreator_0.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_0, e); }
+		try { this.mcreator_1.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_1, e); }
+		try { this.mcreator_2.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_2, e); }
+		try { this.mcreator_3.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_3, e); }
+		try { this.mcreator_4.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_4, e); }
+		try { this.mcreator_5.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_5, e); }
+		try { this.mcreator_6.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_6, e); }
+		try { this.mcreator_7.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_7, e); }
+		try { this.mcreator_8.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_8, e); }
+		try { this.mcreator_9.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_9, e); }
+		try { this.mcreator_10.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_10, e); }
+		try { this.mcreator_11.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_11, e); }
+		try { this.mcreator_12.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_12, e); }
+		try { this.mcreator_13.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_13, e); }
+		try { this.mcreator_14.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_14, e); }
+		try { this.mcreator_15.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_15, e); }
+		try { this.mcreator_16.preInit(event); } catch (RuntimeException e) { throw lifecycleFailure("preInit", this.mcreator_16, e); }
 		// Runs after every helper's preInit; on a dedicated server the proxy is
 		// CommonProxyAlphaGuns, whose registerRenderers does nothing.
-		proxy.registerRenderers(this);
+		try {
+			proxy.registerRenderers(this);
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("preInit", proxy, e);
+		}
+	}
+
+	/**
+	 * Builds the exception rethrown when a helper or the proxy fails during a lifecycle phase. The
+	 * message names the mod, the failing class and the phase; the original exception is kept as the
+	 * cause so its own message and stack trace stay in the report.
+	 */
+	private static RuntimeException lifecycleFailure(String phase, Object source, RuntimeException cause) {
+		return new RuntimeException(MODID + ": " + source.getClass().getName() + " failed during " + phase,
+				cause);
 	}
 
 	/**
